When the daily deals page opens with a starting tab and an item to scroll to, the scroll goes to whichever tab is selected when the scroll check arrives. If the user has already switched tabs, the wrong list jumps and the requested item is never shown. The request also comes back after the fragment is recreated, for example on rotation, so a list the user has already moved can jump again. The scroll should happen only in the requested tab, wait until that tab is selected, and happen at most once, including across recreation. Opening the page without a starting tab should behave as it does now.

The page takes two arguments, `tab_index` and `item_position`, and `onCreate` copies them into `initTabIndex` and `initItemPosition`. Together they describe one request: open this tab and centre this item. The code stops treating them as a pair as soon as the scroll is due. `checkShouldScrollToCenterPosition` takes `getCurrentFragment()` and calls `scrollToCenter(initItemPosition)` on it, without looking at `initTabIndex` at all.

That is harmless only while the user stays on the starting tab. Suppose `initTabIndex` is 1 and `initItemPosition` is 5, and the user moves to tab 2 before `CheckShouldScrollToCenterPosition` is rendered. The fragment for tab 2 is a valid `ShpDealsContentFragment`, so the guard passes, tab 2 scrolls to its own item 5, and `initItemPosition` becomes -1. When the user goes back to tab 1, nothing is left to scroll to. One list has jumped for no reason, and the item that was asked for is never centred.

The second fault is in how the position is consumed. Resetting `initItemPosition` to -1 changes only the field, while the arguments still hold 5. When the system recreates the fragment, `onCreate` reads `item_position` again and the request is live once more. The next scroll check then centres item 5 again, even if the user had scrolled far away from it. A check very probably does follow recreation, because the view state is observed by the view and products are requested again when the view is created, though I should confirm that in the view model.

For the first fault, I compare the selected tab with `initTabIndex` before scrolling. With the same inputs, the check that arrives on tab 2 now returns early and leaves `initItemPosition` at 5. That is not enough on its own, because the view model may not send another check. So `onPageSelected` runs the same function again, and when tab 1 becomes current it scrolls to item 5 and resets the field to -1.

Retrying from `onPageSelected` has a trap. The pager may report the starting tab as selected before any products have loaded, and scrolling then would spend the request on an empty list. I therefore add `isScrollCheckRequested`, which becomes true only when `CheckShouldScrollToCenterPosition` is rendered. Until then, a page selection does nothing. I clear the flag in `onDestroyView`, because a new view should wait for its own check.

An alternative is to fetch the fragment with `getFragment(initTabIndex)` and scroll it even while it is off screen. I prefer waiting, because an off-screen page may have no view, and the user would not see the item being centred anyway. Comparing the item position with the tab's item count, instead of keeping a flag, is also possible, but it depends on what that count means while loading is in progress. The view model already says when the scroll is appropriate, so I rely on that signal.

A request may also carry an item position without a usable tab. With `initTabIndex` at -1, today's code scrolls the current tab, and that has to continue. `isInitItemTabSelected` therefore accepts any tab when the index is not in `0 until tabsCount`, which also covers an index past the last tab. Otherwise such an index could never match and would silently disable a scroll that works today. Callers that open the page with only a tab index, or with no arguments, leave the item position at -1, so they still return at the first condition.

For recreation, I save `initItemPosition` in `onSaveInstanceState` under the same `item_position` key that the arguments use, in a separate bundle. `onCreate` prefers the saved value and reads the argument only when `savedInstanceState` is null. After a completed scroll the saved value is -1, so the recreated fragment does not scroll. If recreation happens while the request is still waiting, the saved value is 5 and the request survives. Rewriting the arguments after the scroll could give a similar result, but it would alter the record of how the page was opened. I leave the existing `setDefaultTab(initTabIndex)` call as it is.

One case still needs checking on a device. If the pager has destroyed the starting tab's page, `onPageSelected` may fire before that page is valid again. The `isValid()` guard then returns without touching `initItemPosition`, so the request is delayed until the next selection or check and is not lost.

Tests should cover a check arriving on tab 2 when tab 1 was requested, followed by selecting tab 1: there should be no scroll at first, then exactly one scroll to item 5. They should also cover a selection before any check, which must not scroll, and an item position with `initTabIndex` at -1, which must scroll the current tab. Finally, recreating the fragment should cause no second scroll after a completed one and should keep a request that is still waiting.

@@ -2,8 +2,8 @@
  * Shows the daily deals as a tabbed pager with one content fragment per tab title from a string
  * array resource. It acts as each tab's data source through the content delegate. onCreate builds
  * the tabs and applies an optional starting tab from the arguments. onViewCreated observes the
- * view model's view state and requests products; each state then either scrolls the current list
- * to a requested item once or tells every tab that loading finished. Item clicks open the
+ * view model's view state and requests products; each state then either scrolls the requested
+ * tab's list to a requested item once or tells every tab that loading finished. Item clicks open the
  * product's URL as a deep link when there is one, otherwise push a page chosen by promotion type,
  * and then log the click.
  */
@@ -86,9 +86,16 @@
     private var initTabIndex: Int = -1
     /**
      * Consumed once: checkShouldScrollToCenterPosition resets it to -1 after scrolling, so later
-     * state updates do not scroll again.
+     * state updates do not scroll again. It belongs to the tab at initTabIndex and is kept in the
+     * saved state, so a recreated fragment does not repeat a finished scroll.
      */
     private var initItemPosition: Int = -1
+
+    /**
+     * True once the view model has asked for the scroll check during the life of the current view.
+     * Page selections before that must not use up initItemPosition on a list without products.
+     */
+    private var isScrollCheckRequested = false
     private var tabTitles = emptyList<String>()
     private var tabsCount = 0
 
@@ -131,7 +138,10 @@
             // getInt falls back to 0 when a key is missing, but newInstance always sets both keys,
             // defaulting to -1.
             initTabIndex = it.getInt("tab_index")
-            initItemPosition = it.getInt("item_position")
+            // The arguments keep the position even after it was consumed, so the saved value wins
+            // when the fragment is recreated.
+            initItemPosition = savedInstanceState?.getInt("item_position", -1)
+                ?: it.getInt("item_position")
 
             if (initTabIndex >= 0) {
                 setDefaultTab(initTabIndex)
@@ -168,18 +178,31 @@
     private fun renderViewState(viewState: ShpDealsMainViewState) {
         // States other than these two are ignored here.
         when (viewState) {
-            ShpDealsMainViewState.CheckShouldScrollToCenterPosition -> checkShouldScrollToCenterPosition()
+            ShpDealsMainViewState.CheckShouldScrollToCenterPosition -> {
+                isScrollCheckRequested = true
+                checkShouldScrollToCenterPosition()
+            }
             ShpDealsMainViewState.NotifyDailyDealsLoaded -> notifyDailyDealsLoaded()
             else -> Unit
         }
     }
 
+    /**
+     * Without a usable starting tab, the item position applies to whichever tab is selected.
+     */
+    private fun isInitItemTabSelected(): Boolean {
+        return initTabIndex !in 0 until tabsCount || getCurrentTab() == initTabIndex
+    }
+
     private fun checkShouldScrollToCenterPosition() {
+        // An early return leaves initItemPosition untouched, so a later
+        // CheckShouldScrollToCenterPosition or page selection can still scroll. Example:
+        // newInstance(1, 5) opens tab 1; if the user is on tab 2 when the check arrives, the scroll
+        // to item 5 waits until tab 1 is selected again.
+        if (initItemPosition < 0 || !isScrollCheckRequested || !isInitItemTabSelected()) return
+
         val fragment = getCurrentFragment()
-        // An early return leaves initItemPosition untouched, so a later
-        // CheckShouldScrollToCenterPosition can still scroll. Example: newInstance(1, 5) opens tab
-        // 1, and the first valid check scrolls that tab's list to item 5.
-        if (initItemPosition < 0 || fragment !is ShpDealsContentFragment || !fragment.isValid()) return
+        if (fragment !is ShpDealsContentFragment || !fragment.isValid()) return
 
         fragment.scrollToCenter(initItemPosition)
 
@@ -206,6 +229,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view waits for its own scroll check.
+        isScrollCheckRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("item_position", initItemPosition)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -229,6 +259,8 @@
         super.onPageSelected(position)
         // log the screen of the newly selected page
         (getCurrentFragment() as? ECSuperFragment)?.performLogScreen("onPageSelected")
+        // the requested tab may become current only after the scroll check has arrived
+        checkShouldScrollToCenterPosition()
     }
 
     /**
